Downloading a new ephemeris file and uploading to a drone can run at the same time, and they do not coordinate. The download writes straight into the folder that uploads read from, and it clears the list of drones that already have the file without waiting for an upload in progress. A drone can get a half-written or outdated file and still be marked as up to date until the next download, at least two days later. A new file should only replace the old one when it is complete and no upload is running. If it cannot be put in place, no drone should be counted as served.

This class keeps two pieces of ephemeris state in preferences: when the file was last downloaded, and the set of serials that have received it. uploadGpsEphemerisSync takes the static sEphemerisUploadLock. Inside the lock it checks isEphemerisUploadNeeded, calls ARSyncEphemerisUploader.uploadEphemerisWifiSync with files/ephemeris/ as the folder, and on ARSYNC_OK records the serial. Uploads are therefore serialized against each other. downloadGPSEphemeris never touches that lock.

That gap causes two problems. First, downloadGPSEphemeris hands files/ephemeris/ to EphemerisDownloader, so the new ephemeris.bin and ephemeris.bin.md5 are written in the very place an upload may be reading at that moment. An upload that starts, or is still running, while the downloader writes can send a partial or mixed file to the drone.

Second, the download clears the serial set with editor.remove and editor.apply as soon as the download returns ARSYNC_OK. An upload already past its check keeps running, and when it succeeds, addSerialToUploadedEphemeris adds its serial to the freshly emptied set.

Here is an example. An upload for serial "A" starts, and a download finishes during it. The download stores last_download as now and removes the serial set. The upload then ends with ARSYNC_OK and writes the set {"A"}. The next isEphemerisUploadNeeded for "A" sees a date only moments old, which is below 345,600,000 ms, and finds "A" listed, so it returns false. The drone keeps whatever it received, old or torn, as if it were current. No new download happens until isEphemerisDownloadNeeded sees more than 172,800,000 ms since last_download. So the drone stays wrong for at least two days.

The fix has two parts. Uploads must only ever read a complete file. And the switch to a new file, including the reset of the serial set, must happen at a moment when no upload is running. I plan to download into a separate staging folder, files/ephemeris_download/, kept in a new EPHEMERIS_DOWNLOAD_FOLDER constant. Only after ARSYNC_OK do I take sEphemerisUploadLock. Under the lock I move both files into files/ephemeris/, then update last_download and remove the serial set.

Because the move waits on the same lock, an upload in progress finishes first and records its serial. The removal that follows drops that serial, which is correct, since the drone received the previous file. Any upload that starts after the swap reads the new, complete file.

The obvious alternative is to run the whole download inside the lock. That would also be correct, but it would block every upload for as long as a network download takes, and each upload is itself a sync network call a user is waiting on. With staging, the lock is held only for two renames and a preferences edit.

Another option is to keep downloading in place and only move the preference reset under the lock. That fixes the stale serial but not the torn file, so I reject it.

The move is split into two helpers. installDownloadedEphemeris makes sure files/ephemeris/ exists, using mkdirs when it is not yet a directory. It then moves the data file and the md5 file, and succeeds only if both moves succeed. moveEphemerisFile deletes an existing target before calling renameTo, because File.renameTo is not guaranteed to replace an existing file on every platform. Both folders sit under getFilesDir(), so a rename is enough and no copy is needed. Each failing step logs through Log.e with TAG, the way the class already reports its pref error.

Failure needs care. If a delete or rename fails halfway, files/ephemeris/ may hold a new data file next to an old md5, or nothing at all. In that case I remove last_download instead of refreshing it, and I still remove the serial set, all in the same apply().

Without the key, isEphemerisUploadNeeded reads its default of -1, and previousDate > 0 is false, so every upload is refused rather than pushing a mismatched pair. isEphemerisDownloadNeeded reads 0 and compares now minus 0 against 172,800,000, so the next sync downloads again. downloadGPSEphemeris returns false, so the caller in EphemerisSyncable gets the same failure signal it gets today for a failed download. I am updating the comment on the -1 default in isEphemerisUploadNeeded to say the key is also missing after a failed install.

Edge cases: on the first run neither folder exists. Since the present code already hands a possibly missing files/ephemeris/ to EphemerisDownloader, it probably creates its folder itself, and the staging folder should be handled the same way. That still has to be checked against the downloader. If the download fails, only the staging folder may hold a partial file. The live files and the preferences are untouched, exactly as today when the result is not ARSYNC_OK. After a successful install the staging folder is left empty.

The apply() inside the lock updates the in-memory preferences before the lock is released. So the next upload's check, which reads the same SharedPreferences instance, already sees the new date and the empty set.

Callers need nothing new. The public signatures, the preference keys, the stored value types and the upload file names stay the same. Each call site in EphemerisSyncable and EphemerisUploadManager keeps compiling and gets the same results, apart from the stricter behaviour when an install fails. I am also adjusting the class header comment, the comment on sEphemerisUploadLock and the comment inside the upload's lock block, since they currently describe the lock as serving uploads only and the download as writing straight into files/ephemeris/.

A test should pin down the ordering. Block an upload inside the lock, let a download complete, then release the upload. The serial set must end up empty, not holding the uploading serial, and isEphemerisUploadNeeded must then be true for that serial.

A second test should make the rename fail, for example by making the target undeletable. It should check that downloadGPSEphemeris returns false, that last_download is gone, that isEphemerisUploadNeeded is false for any serial, and that isEphemerisDownloadNeeded is true.

@@ -1,10 +1,11 @@
 /*
  * Keeps ephemeris state in a private SharedPreferences file: when the file was last downloaded and
  * which drone serials have received that download. A sync asks isEphemerisDownloadNeeded, then
- * downloadGPSEphemeris fetches the file into files/ephemeris/ and clears the serial set.
- * uploadGpsEphemerisSync later pushes the file over the network to a drone only while the download
- * is recent and the serial is not yet listed, then records the serial. Uploads run one at a time
- * on a single static lock.
+ * downloadGPSEphemeris fetches the file into files/ephemeris_download/ and, once it is complete,
+ * moves it into files/ephemeris/ and clears the serial set.
+ * uploadGpsEphemerisSync later pushes the file from files/ephemeris/ over the network to a drone
+ * only while the download is recent and the serial is not yet listed, then records the serial.
+ * Uploads and the move of a new file into place run one at a time on a single static lock.
  */
 package com.renrinix.freeflight.utils.ephemeris;
 
@@ -33,6 +34,7 @@
     private static final String SHARED_PREF_SERIALS_EPHEMERIS_UPLOADED_ALERT = "ephemeris_uploaded_serials";
 
     private static final String EPHEMERIS_FOLDER = "ephemeris";
+    private static final String EPHEMERIS_DOWNLOAD_FOLDER = "ephemeris_download";
     private static final String EPHEMERIS_FILENAME = "ephemeris.bin";
     private static final String EPHEMERIS_FILENAME_BEBOP = "eRide_data.bin";
     private static final String EPHEMERIS_MD5_FILENAME = "ephemeris.bin.md5";
@@ -50,7 +52,9 @@
 
     /**
      * Shared by every uploadGpsEphemerisSync call, so the needed-check, the upload and recording
-     * the serial happen together for one caller at a time.
+     * the serial happen together for one caller at a time. downloadGPSEphemeris takes it too while
+     * it moves a new file into place and clears the serial set, so that never happens in the
+     * middle of an upload.
      */
     private static final Object sEphemerisUploadLock = new Object();
 
@@ -71,27 +75,83 @@
     {
         boolean result = false;
 
-        // The trailing separator is needed because EphemerisDownloader appends the file names
-        // directly to the folder path.
-        String ephemerisFolder = context.getFilesDir().getAbsolutePath() + File.separator
-            + EPHEMERIS_FOLDER + File.separator;
-        ARSYNC_ERROR_ENUM ephemerisDownloaderResult = new EphemerisDownloader(ephemerisFolder,
+        // The file is fetched into a staging folder first, so an upload running meanwhile never
+        // reads a file that is still being written. The trailing separator is needed because
+        // EphemerisDownloader appends the file names directly to the folder path.
+        String downloadFolder = context.getFilesDir().getAbsolutePath() + File.separator
+            + EPHEMERIS_DOWNLOAD_FOLDER + File.separator;
+        ARSYNC_ERROR_ENUM ephemerisDownloaderResult = new EphemerisDownloader(downloadFolder,
                 EPHEMERIS_FILENAME, EPHEMERIS_MD5_FILENAME).downloadEphemerisSync();
 
         Log.d(TAG, "downloadGPSEphemeris " + ephemerisDownloaderResult);
         if(ephemerisDownloaderResult == ARSYNC_ERROR_ENUM.ARSYNC_OK)
         {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(SHARED_PREF_LAST_EPHEMERIS_DOWNLOAD, System.currentTimeMillis());
-            // Dropping the serial set makes every drone eligible again for the freshly downloaded
-            // file.
-            editor.remove(SHARED_PREF_SERIALS_EPHEMERIS_UPLOADED_ALERT);
-            editor.apply();
-            result = true;
+            String ephemerisFolder = context.getFilesDir().getAbsolutePath() + File.separator
+                + EPHEMERIS_FOLDER + File.separator;
+            // Holding the upload lock, the swap waits for an upload in progress to finish and
+            // record its serial; that serial is then dropped with the others, since the drone
+            // received the previous file.
+            synchronized (sEphemerisUploadLock)
+            {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (installDownloadedEphemeris(downloadFolder, ephemerisFolder))
+                {
+                    editor.putLong(SHARED_PREF_LAST_EPHEMERIS_DOWNLOAD, System.currentTimeMillis());
+                    result = true;
+                }
+                else
+                {
+                    // The files in the ephemeris folder may now be missing or mismatched, so the
+                    // download date is dropped: uploads are refused and the next sync downloads
+                    // again.
+                    editor.remove(SHARED_PREF_LAST_EPHEMERIS_DOWNLOAD);
+                }
+                // Dropping the serial set makes every drone eligible again for the freshly
+                // downloaded file.
+                editor.remove(SHARED_PREF_SERIALS_EPHEMERIS_UPLOADED_ALERT);
+                editor.apply();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Moves the downloaded file and its md5 file from the staging folder into the folder uploads
+     * read from. Must be called while holding sEphemerisUploadLock.
+     *
+     * @return true if both files are in place
+     */
+    private static boolean installDownloadedEphemeris(@NonNull String downloadFolder, @NonNull String ephemerisFolder)
+    {
+        File targetFolder = new File(ephemerisFolder);
+        if (!targetFolder.isDirectory() && !targetFolder.mkdirs())
+        {
+            Log.e(TAG, "cannot create ephemeris folder " + targetFolder.getAbsolutePath());
+            return false;
+        }
+
+        return moveEphemerisFile(downloadFolder, ephemerisFolder, EPHEMERIS_FILENAME)
+                && moveEphemerisFile(downloadFolder, ephemerisFolder, EPHEMERIS_MD5_FILENAME);
+    }
+
+    private static boolean moveEphemerisFile(@NonNull String fromFolder, @NonNull String toFolder, @NonNull String fileName)
+    {
+        File source = new File(fromFolder, fileName);
+        File target = new File(toFolder, fileName);
+        // renameTo is not guaranteed to replace an existing file, so the old one is deleted first.
+        if (target.exists() && !target.delete())
+        {
+            Log.e(TAG, "cannot delete previous ephemeris file " + target.getAbsolutePath());
+            return false;
+        }
+        if (!source.renameTo(target))
+        {
+            Log.e(TAG, "cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public static void uploadGpsEphemerisSync(@NonNull Context context,
@@ -101,7 +161,8 @@
         synchronized (sEphemerisUploadLock)
         {
             // Checked again inside the lock, so a second call for the same serial, queued behind a
-            // successful upload, finds the serial recorded and skips.
+            // successful upload, finds the serial recorded and skips. A new download is only moved
+            // into the ephemeris folder under this lock, so the file read here is always complete.
             if (isEphemerisUploadNeeded(context, deviceSerial))
             {
                 String ephemerisFolder = context.getFilesDir().getAbsolutePath() + File.separator
@@ -165,7 +226,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
         long currentDate = System.currentTimeMillis();
-        // -1 remains if the key is missing or stored with another type (getLong then throws
+        // -1 remains if the key is missing (never downloaded, or the last download could not be
+        // moved into place) or stored with another type (getLong then throws
         // ClassCastException), and the previousDate > 0 test then refuses the upload.
         long previousDate = -1;
         try
